A caller of enqueue has no way to attach a ResultHandler. The class documents that a ResultHandler takes precedence over the ResponseCallback, but no method sets one, so its onSuccess and onFailure can never run. And if one were attached, an HTTP error page such as a 404 or 500 would still be handed to onSuccess as if the request had worked.

A ResultHandler should be attachable through the same chained style as the rest of the builder. It should see onSuccess only for successful HTTP statuses. Every other outcome should reach its onFailure on the main thread, the same way network errors already do.

Callers that rely on the ResponseCallback should see no change.

Today enqueue builds the call and hands OkHttp an anonymous Callback. On a network failure it posts handleFailure to the main looper. That shows e.toString() as a toast and then calls callback.onFailure() if a ResultHandler is present. On a response it takes the body and gives it to callback.onSuccess when callback is non-null, or otherwise to listener.onResponse. The header comment describes that precedence. As far as I can tell, though, nothing in the class assigns callback, so the ResultHandler branches are probably dead. setResponseListener is the only way in, and the program's async caller uses exactly that.

The first piece is a chained setter beside setResponseListener, which I'll call setResultHandler. I name its parameter resultHandler rather than handler, because handler is already the main-looper Handler field and shadowing it would be confusing. The setter returns this, like every other configuration method here.

Making the handler reachable is not enough, because onResponse does not look at the status. OkHttp calls onResponse for any HTTP reply, including error statuses. A ResultHandler therefore cannot tell a real result from an error page unless it checks the code itself, and its onFailure would only ever mean "network down".

The ResultHandler is what gives a caller a success/failure split, so that is where non-2xx should be treated as failure. I considered applying the same rule to the ResponseCallback path. I reject that: ZhihuVideoActivity uses setResponseListener today and gets every body whatever the status. Changing that would alter what an existing caller receives. Both tests are therefore gated on callback != null, and the listener branch stays byte-for-byte as it is.

For a non-2xx response with a ResultHandler, I read response.code() on the OkHttp thread and close the response right there, since nobody will read its body. I then post handleFailure to the main looper, just as onFailure(Call, IOException) does. The toast still needs text, so handleFailure changes from taking an IOException to taking a String. The network path passes e.toString(), so its toast text is identical to today. The status path passes "HTTP " followed by the code.

onSuccess is declared to throw IOException, which is how a handler reading body.string() would surface a read error. Today that exception is only printed. For a handler whose whole purpose is to report failure, swallowing it is wrong, so the catch now posts handleFailure(e.toString()) instead. The catch parameter is effectively final, so the lambda may capture it.

The body given to onSuccess is also never closed today. A ResultHandler consumes the body synchronously inside onSuccess, so a finally block can close it once onSuccess returns or throws. That releases the connection without asking every handler to remember to. I document this on onSuccess so nobody tries to hand the body to another thread. The listener path keeps its current contract, because I don't know what existing listeners do with the body.

Threading stays as the code already has it: onSuccess runs on OkHttp's background thread, where reading the body is allowed, and onFailure runs on the main thread after the toast. The Javadoc on the two ResultHandler methods now says exactly that. The header comment, which promised a plain "goes to the ResultHandler if one is set", would otherwise be false, so it is reworded to describe the 2xx rule and to state that the ResponseCallback still gets every response.

Two concrete cases. Take a request that returns 404 with only setResponseListener used. Before and after, listener.onResponse receives the 404 body and no toast appears. Take the same 404 with a ResultHandler attached through the new setter. Under the present lines that handler could not be attached at all; had it been, onSuccess would have received the error body. Under the new lines, the response is closed, a toast reading "HTTP 404" appears, and onFailure() runs on the main thread. A 200 with a ResultHandler calls onSuccess with the body and closes it afterwards. A DNS failure keeps its current toast and, with a ResultHandler, still calls onFailure().

Tests should pin these paths with a mock server. With a ResultHandler, a 200 calls onSuccess exactly once and onFailure never. A 500 calls onFailure once, on the main looper, and never onSuccess. An onSuccess that throws IOException leads to onFailure. With only a ResponseCallback, a 500 still reaches onResponse. When both are set, the ResultHandler wins and the listener receives nothing. executeSync is untouched, so ShortLinkGenerator's blocking call keeps behaving as before.

@@ -2,8 +2,10 @@
  * Builds GET requests to one fixed API base with OkHttp and runs them either blocking or
  * asynchronously. Callers chain setApiPath, then addParam calls, then executeSync or enqueue, and
  * buildCall joins the stored url and the query params into the request URL. With enqueue, a
- * failure is shown as a toast on the main thread, while a response goes to the ResultHandler if
- * one is set, otherwise to the ResponseCallback.
+ * failure is shown as a toast on the main thread. A ResultHandler set with setResultHandler takes
+ * precedence: it gets onSuccess only for 2xx responses, while other statuses and IOExceptions
+ * from onSuccess reach its onFailure on the main thread after the same toast. Without one, every
+ * response, whatever its status, goes to the ResponseCallback.
  */
 package com.Belnofen.WoodenLetter.util;
 
@@ -41,6 +43,15 @@
 
     public HttpRequester setResponseListener(ResponseCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the handler that enqueue reports to; when set, it takes precedence over the
+     * ResponseCallback, which then receives nothing.
+     */
+    public HttpRequester setResultHandler(ResultHandler resultHandler) {
+        this.callback = resultHandler;
         return this;
     }
 
@@ -88,8 +99,8 @@
     public void enqueue() {
         Call call = buildCall();
         call.enqueue(new Callback() {
-            private void handleFailure(IOException e) {
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            private void handleFailure(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -99,17 +110,27 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this off the main thread, so the toast and onFailure are posted to
                 // the main looper.
-                handler.post(() -> handleFailure(e));
+                handler.post(() -> handleFailure(e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (callback != null && !response.isSuccessful()) {
+                    // Non-2xx statuses count as failures for a ResultHandler; its body is never
+                    // read, so the response is closed here before switching to the main looper.
+                    int code = response.code();
+                    response.close();
+                    handler.post(() -> handleFailure("HTTP " + code));
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (callback != null) {
                     try {
                         callback.onSuccess(body);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        handler.post(() -> handleFailure(e.toString()));
+                    } finally {
+                        body.close();
                     }
                 } else if (listener != null) {
                     try {
@@ -123,13 +144,23 @@
     }
 
     /**
-     * Empty base methods, so callers override only what they need.
+     * Empty base methods, so callers override only what they need. Attach one with
+     * setResultHandler to have successful and failed requests from enqueue told apart.
      */
     public static class ResultHandler {
 
+        /**
+         * Runs on OkHttp's background thread for 2xx responses only, so the body may be read
+         * here; it is closed once this returns. An IOException thrown here is passed on to
+         * onFailure.
+         */
         public void onSuccess(ResponseBody body) throws IOException {
         }
 
+        /**
+         * Runs on the main thread after the toast, for network errors, non-2xx statuses and
+         * IOExceptions thrown from onSuccess.
+         */
         public void onFailure() {
         }
     }
